The room test checks the hidden notice only partly on its way through the IM. It sets just the message text on a hand-built hidden notice and reads back only that text. The action, the target uid and the two side texts are checked only in the parcel test. If the IM conversion dropped any of them, nothing would fail.

The hidden notice should be checked with every text set, both through the IM and through the IM followed by a parcel. Those texts decide what each side of a mute sees, so a silent loss would go unnoticed.

Today the IM round-trip test builds a `RoomHideMessage` by hand. It gives it a fresh `RoomNotifyExtra` with only `msg` set to "moved off the mic". It then passes it through `viaIm` under the "MF:ChatHideNotice" tag and asserts that `msg` comes back. The parcel test builds a second `RoomNotifyExtra` with all five texts: action "muteMicSeat", msg "muted", toUid "8", fromMsg "you muted Bob" and toMsg "Ann muted you". It checks all five after a Parcel round trip.

So the full notice is covered on one path only. The IM path, which is how these notices reach other members, is checked on the one field that is the least specific to a hidden notice. The others are what separate the muting side from the muted side: `action`, `toUid`, and the `fromMsg` and `toMsg` pair.

Suppose the IM conversion wrote only `msg` into the custom element. The current assertion would still pass, because it reads only `msg`. The wanted state is that a hidden notice crossing the IM keeps every text.

I also want a case that chains both paths. It takes the notice read back from the IM and parcels it. That checks that what the IM hands back is a complete `RoomNotifyExtra`, not a partly filled one that happens to parcel. Both round trips already exist as helpers, `viaIm` and `parcelled`, so the new case composes them and needs no new plumbing.

I could copy the five-field setup into each place that needs it, but it would then appear three times. The expected list would also be spelled out three times, and the copies could drift apart. Instead I add one builder, `muteNotice(String msg)`, that fills all five texts. I add one checker, `assertMuteNotice(String msg, RoomNotifyExtra)`, that compares the five fields as a list, in the same way the parcel test already does.

The builder takes `msg` as a parameter because the two existing cases use different message texts. The IM case keeps "moved off the mic" and keeps its own `msg` assertion. The parcel case keeps "muted". No existing expected value changes, and no check is dropped.

The parcel test becomes a call to `muteNotice("muted")` and `assertMuteNotice("muted", back)`. This asserts exactly the same five values in the same order as before: "muteMicSeat", "muted", "8", "you muted Bob", "Ann muted you". It only moves them into the shared helpers. The `SimpleUserInfo` parcel check above it stays as it is.

Here is an example with a conversion that lost `toUid`. Under the present lines, the hidden notice through the IM carries only `msg`, so the test reads `msg` as "moved off the mic" and passes. Under the new lines, the notice goes out with toUid "8". `assertMuteNotice` compares ["muteMicSeat", "moved off the mic", "8", "you muted Bob", "Ann muted you"] against what comes back. The lost field shows up as null or an empty string in the third position and fails with both lists printed. For a complete conversion, both the IM case and the chained case read back the same five values they sent.

On edge cases, the notice here has every text non-empty, so a field that comes back empty is a real loss and not a default. I do not add a case with only some texts set. What the conversion gives back for an unset text is not something this test should pin down.

The chained case reuses the tag check in `viaIm`, so it also confirms the wire tag "MF:ChatHideNotice" for a fully filled notice. The header comment names `viaIm` and `parcelled` as the round-trip helpers. I extend it to mention the new builder and checker so it stays accurate. Nothing outside this test class changes. The helpers are private, and no other code refers to them.

@@ -4,7 +4,8 @@
  * round trip through ConversationConverter into an IM message and back, how the Parcelable models
  * survive a Parcel round trip, and how the family chat upgrade request reaches the test server.
  * The singletons outlive a single test, so each test sets the user fields it depends on before
- * building messages. viaIm and parcelled do the round trips that the assertions read back.
+ * building messages. viaIm and parcelled do the round trips that the assertions read back, and
+ * muteNotice and assertMuteNotice build and check a hidden notice with every text set.
  */
 package com.gj.rong.room;
 
@@ -136,11 +137,13 @@
         assertEquals(6, game.getExtra().user.identity);
         RoomNotifyMessage notice = (RoomNotifyMessage) viaIm(RoomNotifyMessage.obtain("Welcome to the room"), "MF:ChatNotice");
         assertEquals("Welcome to the room", notice.extra.content);
-        // A hidden notice is built by hand here, so its extra must be set before conversion.
+        // A hidden notice is built by hand here, so its extra must be set before conversion. Every
+        // text of the notice, not only msg, has to come back from the IM.
         RoomHideMessage hidden = new RoomHideMessage();
-        hidden.extra = new RoomNotifyExtra();
-        hidden.extra.msg = "moved off the mic";
-        assertEquals("moved off the mic", ((RoomHideMessage) viaIm(hidden, "MF:ChatHideNotice")).extra.msg);
+        hidden.extra = muteNotice("moved off the mic");
+        RoomNotifyExtra hiddenBack = ((RoomHideMessage) viaIm(hidden, "MF:ChatHideNotice")).extra;
+        assertEquals("moved off the mic", hiddenBack.msg);
+        assertMuteNotice("moved off the mic", hiddenBack);
     }
 
     @Test
@@ -149,15 +152,19 @@
         user.familyName = "Stars";
         assertEquals("Stars", parcelled(user, SimpleUserInfo.CREATOR).familyName);
 
-        RoomNotifyExtra extra = new RoomNotifyExtra();
-        extra.action = "muteMicSeat";
-        extra.msg = "muted";
-        extra.toUid = "8";
-        extra.fromMsg = "you muted Bob";
-        extra.toMsg = "Ann muted you";
-        RoomNotifyExtra back = parcelled(extra, RoomNotifyExtra.CREATOR);
-        assertEquals(Arrays.asList("muteMicSeat", "muted", "8", "you muted Bob", "Ann muted you"),
-                Arrays.asList(back.action, back.msg, back.toUid, back.fromMsg, back.toMsg));
+        RoomNotifyExtra back = parcelled(muteNotice("muted"), RoomNotifyExtra.CREATOR);
+        assertMuteNotice("muted", back);
+    }
+
+    @Test
+    public void aHiddenNoticeKeepsItsTextsFromTheImIntoAParcel() {
+        // The notice read back from the IM is parcelled in turn and must still carry the action,
+        // the target uid and both side texts, not only msg.
+        RoomHideMessage hidden = new RoomHideMessage();
+        hidden.extra = muteNotice("muted");
+        RoomNotifyExtra fromIm = ((RoomHideMessage) viaIm(hidden, "MF:ChatHideNotice")).extra;
+        assertMuteNotice("muted", fromIm);
+        assertMuteNotice("muted", parcelled(fromIm, RoomNotifyExtra.CREATOR));
     }
 
     @Test
@@ -189,4 +196,21 @@
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
     }
+
+    private static RoomNotifyExtra muteNotice(String msg) {
+        // Every text is set and non-empty, so a round trip that drops any one of them shows up in
+        // assertMuteNotice.
+        RoomNotifyExtra extra = new RoomNotifyExtra();
+        extra.action = "muteMicSeat";
+        extra.msg = msg;
+        extra.toUid = "8";
+        extra.fromMsg = "you muted Bob";
+        extra.toMsg = "Ann muted you";
+        return extra;
+    }
+
+    private static void assertMuteNotice(String msg, RoomNotifyExtra extra) {
+        assertEquals(Arrays.asList("muteMicSeat", msg, "8", "you muted Bob", "Ann muted you"),
+                Arrays.asList(extra.action, extra.msg, extra.toUid, extra.fromMsg, extra.toMsg));
+    }
 }
